Error and info messages shown through Alert stay on screen for the full ten seconds no matter what the user does. Only code can remove them, and then only by cancelling every message at once. A user who has already read "no network" or an I/O error has to wait for it to time out while it covers part of the screen. Any queued message after it also waits. Every message shown this way should disappear as soon as the user taps it. If not tapped, it should still time out as it does today.

Today `info` and `show(Activity, CharSequence)` each make a single call to `Crouton.showText`. They pass the text, a style (`Style.INFO` or `Style.ALERT`), the container id `R.id.alert` and the shared `Configuration`. The constructor builds that configuration with `setDuration(10000)`. `showText` creates the crouton and shows it in one step, so nothing ever gets a handle on the crouton. Without a handle there is no way to attach behaviour to the message view. The only way to remove a message early is `cancelAll`, which calls `Crouton.cancelAllCroutons()`. `BaseActivity` calls it, so it serves lifecycle cleanup, not the user.

The gap is that a message the user has read cannot be dismissed. Ten seconds is long for a one-line notice like the no-network error that the authorization screen raises. Croutons also queue, so a second message has to wait out the first one's full duration.

The Crouton library already supports what is needed. `Crouton.makeText(activity, text, style, viewGroupResId)` returns the crouton without showing it. `setConfiguration` attaches the same `Configuration` that `showText` would have used. `setOnClickListener` takes a listener for the crouton's view, and `Crouton.hide(crouton)` removes that crouton from the display and from the queue. So the plan is to stop calling `showText` directly. A private helper will build the crouton with `makeText`, give it `getInstance().getConfig()`, attach a listener that hides that same crouton, and then call `show()`. Both `info` and `show(Activity, CharSequence)` will delegate to it with their own style.

I keep one helper rather than repeating the four calls in both public methods. Every other overload (`show(Activity, int)`, `show(Activity, EErrorMessage)` and `showLong`) already funnels into `show(Activity, CharSequence)`. The new behaviour therefore reaches every entry point through these two methods alone, and the callers passing an `EErrorMessage` need no change. I considered `cancelAll` inside the listener, but that would also wipe unrelated queued messages, which is not what a tap on one message means. I also considered a second configuration or a shorter duration, but that changes the timing callers rely on. The request is to let the user end a message early, not to change how long it lasts otherwise. The duration stays 10000 and the styles stay `INFO` and `ALERT`.

The listener needs the crouton it belongs to. I declare the local as `final Crouton crouton` and attach the listener after construction. The lambda `v -> Crouton.hide(crouton)` then captures an already-assigned reference. Lambdas are already used in the project's view models, so this fits the code base. No new import is needed, because the listener type is inferred from `setOnClickListener` and `View` is never named.

Edge cases come next. A tap on a message that is already on its way out, or that `cancelAll` already cleared, calls `hide` on a crouton the manager has probably already dropped. I expect this to be harmless, but it still has to be checked against the library's removal logic. When a queued message follows, hiding the current one should probably let the next one appear at once rather than after the old timer. That is part of the point. Messages with a null `EErrorMessage` still fall back to `ERROR_UNDEFINED` before they reach the helper, so nothing about text building changes.

Two examples. Under the present lines, `Alert.show(activity, EErrorMessage.NO_NETWORK)` resolves the resource text and shows it in `ALERT` style. A tap does nothing, and the message stays for 10000 ms. Under the new lines, the same call shows the same text in the same style with the same configuration. A tap hides it immediately, and an untapped message still leaves after 10000 ms. `Alert.showLong(activity, EErrorMessage.IO_ERROR, "timeout")` still produces the resource text followed by "\n(timeout)". The only difference is that the resulting crouton can now be tapped away.

Two comments become inaccurate and need updating. The header at the top describes what the class does and should mention that a tap dismisses a message. The constructor comment says a crouton stays visible for the duration unless it is cancelled first, which will no longer be the whole story. A short Javadoc on the helper explains why it exists rather than a plain `showText` call.

A test should pin down a few things. After `show` or `info`, a crouton appears inside the `R.id.alert` container with the expected style. Performing a click on its view removes it before the duration elapses. Without a click it still disappears after the configured duration. `cancelAll` still clears everything, including a crouton that has a click listener attached.

@@ -2,7 +2,8 @@
  * Shows short messages through the Crouton library inside the activity's view with id alert, in
  * INFO style for notices and ALERT style for errors. A single instance, built when the class
  * loads, holds the shared Crouton configuration. Every overload that takes a resource id or an
- * EErrorMessage turns it into text and passes it to show(Activity, CharSequence).
+ * EErrorMessage turns it into text and passes it to show(Activity, CharSequence). Every message
+ * can be dismissed by tapping it; otherwise it disappears when its duration runs out.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.ui;
 
@@ -25,7 +26,7 @@
     private Alert() {
         Configuration.Builder builder = new Configuration.Builder();
         // Each crouton shown with this configuration stays visible for this duration of 10000
-        // unless it is cancelled first.
+        // unless it is cancelled first or the user taps it away.
         builder.setDuration(10000);
         mConfig = builder.build();
     }
@@ -41,11 +42,22 @@
     }
 
     public static void info(Activity activity, CharSequence message) {
-        Crouton.showText(activity, message, Style.INFO, R.id.alert, getInstance().getConfig());
+        showDismissible(activity, message, Style.INFO);
     }
 
     public static void show(Activity activity, CharSequence error) {
-        Crouton.showText(activity, error, Style.ALERT, R.id.alert, getInstance().getConfig());
+        showDismissible(activity, error, Style.ALERT);
+    }
+
+    /**
+     * Builds a crouton in the alert view with the shared configuration and lets the user dismiss
+     * it by tapping it instead of waiting for its duration to run out.
+     */
+    private static void showDismissible(Activity activity, CharSequence text, Style style) {
+        final Crouton crouton = Crouton.makeText(activity, text, style, R.id.alert);
+        crouton.setConfiguration(getInstance().getConfig());
+        crouton.setOnClickListener(v -> Crouton.hide(crouton));
+        crouton.show();
     }
 
     public static void show(Activity activity, int resError) {
